Draft import reporting lets one import leak into the next. Whether a result was already sent is only forgotten when the timeout watch starts, so an import that fails before that point goes unreported if the previous one was reported. A leftover timeout or late mark can likewise land on a newly started import, and a native error sent before the watch starts can be followed by a second failure. Each import should be judged on its own: starting one discards whatever the previous left pending. The records' format and the existing calls must stay as they are, so that import figures can be trusted.

The reporter keeps what it knows about an import in three booleans on the singleton: reported, importing and timedOut. startImport sets importing and the start time but leaves the other two alone. Only startTimeoutWatch sets reported and timedOut back to false. Between those two calls the new import is therefore running with the previous import's verdict still in place, and everything that can happen in that gap is judged by the wrong import.

The most damaging case is a failure in the gap. Suppose the first import succeeds, so reportImport leaves reported true. A second one begins with startImport(20000) and then onImportFailed(101, "初始化序列图失败") arrives before the watch is set. Under the present lines, onImportFailed sees reported as true and returns, and nothing is sent. The editing activity does make exactly that failure call when its timeline cannot be initialised, so an early failure is plausible, although whether it precedes the watch there still has to be checked.

The pending timeout has the same weakness. Say the first import sets its watch at 10100 ms and is abandoned, and a second starts at 15000 ms. The shared task is still queued and runs at 15100 ms. If the second import has not set its own watch by then, the task sends a failure with native code -100 and time 5000, and reportImport then turns importing off. A native error at 15150 ms is dropped, because onSvkitError sends only while importing is true.

There are two smaller relatives. If the first import timed out and the second succeeds before its watch is set, timedOut is still true and the success carries the late note. In the other direction, a native error sent before the watch sets reported to true, then startTimeoutWatch wipes it, and a later onImportFailed or the timeout sends a second failure for the same import.

The cheapest answer is to clear reported and timedOut in startImport as well and remove the pending callback there. That fixes the first cases but not the last, since startTimeoutWatch would still wipe a result that belongs to the running import. It also keeps combinations such as importing and reported both being true, which have no sensible meaning and are how the early failure gets lost.

I prefer to give each import its own object, ImportAttempt, holding the start time, the state, the late mark and its own timeout task. The two booleans importing and reported become one state with three values: WAITING, IMPORTING and REPORTED. Starting an import replaces the object instead of resetting fields, so there is nothing to forget to reset. The attempt is itself the Runnable, so removing its callback can only ever touch its own timeout.

startImport cancels the current attempt's watch and opens a new one whenever the current attempt has left WAITING. If it is still WAITING, it is simply started. That matters because today a watch set before startImport keeps running through it. The header comment gives the order as startImport first and then startTimeoutWatch, but I see no reason to break the reverse when keeping it costs one condition. A watch set on an attempt that has not started yet therefore survives the start.

startTimeoutWatch needs more thought, because today it also clears reported unconditionally. If the attempt is reported but was never watched, the result came between the start and the watch, and it has to stand. If the attempt is reported and had already been watched, a further watch means a new round, as it does now, so I open a fresh attempt. That one takes over the old start time, because the present code keeps importStartTime across such a call and a later success would compute its duration from it. For an attempt still in progress, a repeated call just restarts the five-second window.

Walking the first example through the new lines: startImport(20000) finds the current attempt REPORTED, cancels its watch and starts a new one with start time 20000 in IMPORTING. onImportFailed cancels the watch, sees that the state is not REPORTED, and sends one failure with code 101 and time 0. A further onImportFailed for the same import returns without sending.

In the second example, startImport at 15000 ms removes the first attempt's task, so nothing is sent at 15100 ms, and the native error at 15150 ms is sent because the second attempt is IMPORTING. The price is that the abandoned import no longer gets a timeout record once another has started. I accept that: the reporter tracks one import at a time, and a record sent then also silences the import now running. I state this in the header comment, since anyone counting records may notice it.

The task also compares itself with the current attempt before doing anything. Removing the callback covers the usual case, but if startImport is ever called off the main thread, the old task could already have been taken from the queue. The comparison does not make the class safe for concurrent use. Native errors probably arrive from another thread in some cases, and that exposure is the same as it is today; locking around the send is a separate decision.

What gets sent stays the same. reportImport still sends without any gate and only marks the current attempt as reported afterwards. The timeout still uses errorCode and errorMessage as they stand when it runs, with the same native code, text and 5000. I leave those two shared rather than copying them into the attempt at the start: the missing-file check is made from a different class, and copying would tie the result to that check always coming first, which I would want to confirm beforehand.

onImportSuccess keeps its deliberate exception of sending even when a result has already gone out. A start at 10000 ms with a success at 16200 ms after the timeout still gives a second record with 6200 and the late note, because the timeout marks the attempt REPORTED without replacing it, so the start time and late mark are both still there. All the public methods keep their names and parameters, so the calls from the activity and the service need no change.

A test should pin the sequences rather than the fields. A reported import followed by startImport and onImportFailed must give one new failure. A native error followed by startTimeoutWatch and onImportFailed must give only the native error. A timed-out import followed by startImport and onImportSuccess must give a success with an empty native message. A watch left by one import must send nothing once the next has started, and a watch set before startImport on a fresh reporter must still fire. The late success with 6200 belongs there too, as the behaviour most easily lost by making results strictly once per import.

@@ -2,9 +2,10 @@
  * Measures importing a draft into an editing timeline and sends one result per import. The result
  * is a success with its elapsed time, a failure code, a native SDK error, or a 5-second timeout.
  * Expected order: updateMissingFileState, startImport, startTimeoutWatch, then onImportSuccess or
- * onImportFailed, with onSvkitError allowed while importing. The reported, importing and timedOut
- * flags decide which later calls may still report. All state lives in the singleton, so it tracks
- * one import at a time.
+ * onImportFailed, with onSvkitError allowed while importing. Each import has its own ImportAttempt,
+ * whose state decides which later calls may still report, so a result or timeout of one import
+ * never reaches the next. The singleton still tracks one import at a time: startImport drops an
+ * unfinished one together with its pending timeout.
  */
 package app.metrics;
 
@@ -29,22 +30,13 @@
      * Set only by onImportSuccess.
      */
     private long importSpendTime = 0;
-    private long importStartTime = 0;
     private String reportName="show.videoedtor.edtor.draft_import";
 
     /**
-     * Set by every reportImport and cleared only by startTimeoutWatch; it keeps the timeout task
-     * and onImportFailed from reporting a second time.
-     */
-    private boolean reported = false;
-    /**
-     * Set by startImport and cleared by reportImport; onSvkitError reports only while it is true.
-     */
-    private boolean importing = false;
-    /**
-     * Set when the 5-second task runs, so a later success can be labelled as late.
-     */
-    private boolean timedOut = false;
+     * The import being measured. startImport replaces it instead of resetting it, so nothing
+     * decided for one import is left over for the next.
+     */
+    private ImportAttempt attempt = new ImportAttempt(0);
     /**
      * Missing-file code and message, carried into the success and timeout reports.
      */
@@ -55,20 +47,73 @@
         return reportName;
     }
 
-    /**
-     * Posted on the main handler 5000 ms after startTimeoutWatch; it reports a failure with native
-     * code -100 and a fixed time of 5000 unless a result was already sent.
-     */
-    private Runnable timeoutTask = new Runnable() {
+    private enum ImportState {
+        /**
+         * Not started yet, though a timeout watch may already be running.
+         */
+        WAITING,
+        /**
+         * Started and nothing sent so far; the only state in which onSvkitError reports.
+         */
+        IMPORTING,
+        /**
+         * A result was sent; the timeout and onImportFailed stay silent from here on.
+         */
+        REPORTED
+    }
+
+    /**
+     * One import with its start time and state. It is also its own timeout task, so cancelling a
+     * watch can only touch the import it was set for.
+     */
+    private class ImportAttempt implements Runnable {
+
+        private long startTime;
+        private ImportState state = ImportState.WAITING;
+        private boolean watched = false;
+        /**
+         * Set when the 5-second task runs, so a later success can be labelled as late.
+         */
+        private boolean timedOut = false;
+
+        ImportAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void start(long startTime) {
+            this.startTime = startTime;
+            state = ImportState.IMPORTING;
+        }
+
+        void watch() {
+            watched = true;
+            timedOut = false;
+            // Removing before posting leaves at most one pending task, so repeated calls restart
+            // the 5-second window.
+            cancelWatch();
+            if (ArkValue.gMainHandler != null) ArkValue.gMainHandler.postDelayed(this, 5000L);
+        }
+
+        void cancelWatch() {
+            if (ArkValue.gMainHandler != null) ArkValue.gMainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Posted on the main handler 5000 ms after startTimeoutWatch; it reports a failure with
+         * native code -100 and a fixed time of 5000 unless a result was already sent.
+         */
         @Override
         public void run() {
+            // The next import has started meanwhile; this timeout says nothing about it.
+            if (attempt != this)
+                return;
             timedOut = true;
             L.info("DraftImportReporter", "超时上报 =");
-            if (!reported)
+            if (state != ImportState.REPORTED)
                 reportImport(0, errorCode, errorMessage, -100, "草稿导入CreateTimeLine超5秒",
                         5000L);
         }
-    };
+    }
 
     /**
      * Chooses a single code by priority: audio, recording, video, overlay, sticker; e.g. video and
@@ -99,34 +144,38 @@
 
 
     /**
-     * Zero means start now; a nonzero value is taken as the start time in ms.
+     * Zero means start now; a nonzero value is taken as the start time in ms. An earlier import is
+     * dropped with its pending timeout; an attempt still waiting to start is used as it is, so a
+     * watch already set for it keeps running.
      */
     public void startImport(long importStartTime) {
-        importing = true;
+        if (attempt.state != ImportState.WAITING) {
+            attempt.cancelWatch();
+            attempt = new ImportAttempt(0);
+        }
         if (importStartTime == 0)
-            this.importStartTime = System.currentTimeMillis();
+            attempt.start(System.currentTimeMillis());
         else
-            this.importStartTime = importStartTime;
-        L.info("DraftImportReporter", "startImportTime =" + this.importStartTime);
+            attempt.start(importStartTime);
+        L.info("DraftImportReporter", "startImportTime =" + attempt.startTime);
     }
 
     public void startTimeoutWatch() {
         L.info("DraftImportReporter", "importOverTime =" + "埋下超时逻辑");
         // 上报超时逻辑
-        reported = false;
-        timedOut = false;
-        if (ArkValue.gMainHandler != null) {
-            // Removing before posting leaves at most one pending task, so repeated calls restart
-            // the 5-second window.
-            ArkValue.gMainHandler.removeCallbacks(timeoutTask);
-            ArkValue.gMainHandler.postDelayed(timeoutTask, 5000L);
-        }
+        // A result sent before the first watch belongs to this import and stands. After an earlier
+        // watch it closes that round, so a new one begins with the same start time.
+        if (attempt.state == ImportState.REPORTED && attempt.watched) {
+            attempt.cancelWatch();
+            attempt = new ImportAttempt(attempt.startTime);
+        }
+        attempt.watch();
     }
 
     /**
      * Always sends, so callers do the gating. Dimensions are success, uid, code, msg, native_code
-     * and native_msg, with import_time as the field. Afterwards the import counts as reported and
-     * finished.
+     * and native_msg, with import_time as the field. Afterwards the current attempt counts as
+     * reported.
      */
     public void reportImport(int success, int code, String msg, int nativeCode, String nativeMessage,
                              long time) {
@@ -172,13 +221,12 @@
         detail.vFiled = fields;
         report(detail);
 
-        reported = true;
-        importing = false;
+        attempt.state = ImportState.REPORTED;
     }
 
     public void onSvkitError(int nativeCode, String nativeMessage) {
         L.info("DraftImportReporter", "onSvkitError nativeCode =" + nativeCode);
-        if (!importing)
+        if (attempt.state != ImportState.IMPORTING)
             return;
         // Native errors are sent as failures with no timing.
         reportImport(0, 0, "", nativeCode, nativeMessage, 0);
@@ -186,9 +234,10 @@
 
     public void onImportFailed(int errorCode, String errorMsg) {
         // Cancels the timeout first so it cannot fire after this failure.
-        if (ArkValue.gMainHandler != null) ArkValue.gMainHandler.removeCallbacks(timeoutTask);
-        // A result already sent by the timeout or a native error suppresses this one.
-        if (reported)
+        attempt.cancelWatch();
+        // A result already sent for this import, by the timeout or a native error, suppresses this
+        // one.
+        if (attempt.state == ImportState.REPORTED)
             return;
         reportImport(0, errorCode, errorMsg, 0, "", 0);
     }
@@ -198,11 +247,11 @@
      * after the timeout fired gives a second record with import_time 6200 and the late note.
      */
     public void onImportSuccess() {
-        if (ArkValue.gMainHandler != null) ArkValue.gMainHandler.removeCallbacks(timeoutTask);
-        importSpendTime = System.currentTimeMillis() - importStartTime;
+        attempt.cancelWatch();
+        importSpendTime = System.currentTimeMillis() - attempt.startTime;
         L.info("DraftImportReporter", "importTime success =" + importSpendTime);
         String message = "";
-        if (timedOut)
+        if (attempt.timedOut)
             message = "导入超时但是最后成功了。";
         reportImport(1, errorCode, errorMessage, 0, message, importSpendTime);
     }
